The seven clock checks in the helper can print a message that their own readings contradict. Each comparison reads the clock again, so the final "Ok, time still moving forward" can appear when no reading was later than the baseline. The same decision is also written out seven times and cannot be checked with known values. Each check should reach its verdict from one baseline and one later reading, by a single shared rule that can be exercised with fixed times. Method names and the three message texts must stay; only runs where the clock changes mid-check may report differently.

The clock methods all do the same thing. Each stores a baseline in startMillis, asks whether a new currentTimeMillis value is below it, and, if not, takes yet another value and asks whether that one equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So there are two readings in total when the first test succeeds and three otherwise.

The trouble is that the two conditions look like a partition of one value into less, equal and greater, but they test different values. The else branch would mean "greater" only if both tests looked at the same number. As it stands, it means "the second reading was not below the baseline, and the third was not equal to it", which is a weaker statement than the printed sentence makes.

A concrete case shows it. Say the baseline is 1000, the second reading is 1000, and the clock is set back so that the third is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever came after 1000. With one later reading the values are 1000 and 1000, the third is never taken, and the result is "Time stood still!", which is true of the pair that was compared.

A more ordinary case needs no clock adjustment, only a tick at the wrong moment. With readings 1000, 1000 and 1001 the present lines print the forward message, because the equality test happens to see 1001. With a single later reading of 1000 the answer becomes "Time stood still!". That is a visible difference, and I accept it: the verdict then belongs to one defined pair of readings instead of depending on which condition the tick falls between.

The reverse mix exists too. Readings of 1000, 1005 and 1000 give "Time stood still!" today even though the clock was already seen at 1005. With one later reading of 1005 the output is the forward message. When the readings after the baseline all fall on the same side of it, or all equal it, both forms agree, so most runs should print what they print now.

The smallest repair would be to save the second reading in a local in each method and leave the if chains where they are. That fixes the result but keeps seven copies of a three-way decision, and the copies are how one mistake ended up in seven places. Since every one of those bodies has to be touched anyway, I prefer to move the decision into one method and let each check only take its readings and print.

Another option is to make six of the methods call checkClockFlow. I don't like that, because these are public instance methods: a subclass overriding checkClockFlow would then silently change the other six. A static method that takes two numbers and returns the text avoids that coupling, since static methods are not dispatched on the instance. It also keeps each public method independent of the other public ones.

I return the message rather than printing it inside the shared method. A method with two long parameters and a String result can be called with any pair of values, while anything that reads the system clock itself can only be observed, not steered. I call it describeTimeDirection and give it package-private access: enough for a test in the same package, without widening what the rest of the program can lean on.

Switching to System.nanoTime is tempting whenever elapsed time comes up, but it would be wrong here. It is meant for measuring intervals and is not tied to the wall clock, so "Time travelling, woo hoo!" would in effect never appear. The first branch exists precisely because currentTimeMillis follows system time and can be set back, so the source of the readings stays, and the comment explaining that branch moves along with the branch.

Order matters in the shared method, because its two parameters have the same type and the compiler won't catch a swap. Reversing them would turn forward into backward and leave equality untouched, which is easy to miss. I therefore take the readings into two locals, startMillis and then nowMillis, on separate lines in every check, and use the same names for the parameters. Nesting both clock calls in the argument list would also work, since Java evaluates arguments left to right, but it hides the one thing a reader should notice.

There is no awkward boundary to handle. The values are compared directly and never subtracted, so overflow cannot creep in even for extreme inputs, and the three branches now cover every pair of longs exactly once. Output still goes through println with the same three strings, so each check prints one line as before.

Several comments become false with this and need mending. The file header says that no method calls another member and that the message depends on fresh readings taken during the comparison. The note in checkClockFlow describes comparing against new readings rather than a saved one, and the note in judgeTimeFlow mentions up to two further reads. All of them should describe one baseline and one later reading, and the header should mention the shared method.

A test should pin the shared rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit right on either side of the equality, so a swapped argument or a changed operator fails at once. For the public methods, the most a stable test can assert is that each prints exactly one of the three lines, because the real clock decides which.

One thing still has to be checked: whether anything elsewhere captures this output and expects a particular message. That is unlikely to hold up even today, since the result already depends on when the millisecond turns over. Signatures do not change, so existing calls should compile as they are, and the only difference left to notice is the one for a clock that changes during the check.

@@ -1,8 +1,9 @@
 /*
  * A stateless helper class. Its methods print to standard output, return new Date objects, run
- * empty ten-step loops, or throw, and none touches a field or calls another member. The clock
- * methods take a baseline with currentTimeMillis and then print one of three messages depending on
- * fresh readings taken during the comparison. The throwing methods build a checked Exception with
+ * empty ten-step loops, or throw, and none touches a field. The clock methods take a baseline and
+ * then one further reading with currentTimeMillis, and print one of three messages. The text comes
+ * from describeTimeDirection, the only member that others here call, and depends on nothing but
+ * those two readings. The throwing methods build a checked Exception with
  * a fixed message and immediately rethrow it wrapped in a RuntimeException, so every call to one
  * of them ends in an unchecked exception. Call order does not matter because nothing persists
  * between calls.
@@ -23,17 +24,30 @@
     }
 
     public void checkClockFlow() {
-        // Baseline in milliseconds; the tests below compare it against new readings rather than a
-        // single saved one.
-        long startMillis = System.currentTimeMillis();
+        // Baseline in milliseconds, then a single later reading; the message is chosen from this
+        // pair alone, so a clock that changes afterwards cannot alter it.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * same pair of readings always gives the same message.
+     *
+     * @param startMillis the reading taken first, used as the baseline
+     * @param nowMillis the reading taken second, compared with the baseline
+     * @return the message to print, without a line separator
+     */
+    static String describeTimeDirection(long startMillis, long nowMillis) {
         // currentTimeMillis tracks system time, so this branch fires only if the clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // between the two readings.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,13 +58,8 @@
 
     public void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
     }
 
     public static void announceHello(String[] args) {
@@ -83,25 +92,15 @@
 
     public void judgeTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        // Same logic as checkClockFlow: one baseline and up to two further reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClockFlow: one baseline and one later reading.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
     }
 
     public void compareTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
     }
 
     public void wrapAndThrow() {
@@ -115,13 +114,8 @@
 
     public void compareClockReadings() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
     }
 
     public Date getSystemDate() {
@@ -165,13 +159,8 @@
 
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
     }
 
     public static void printGreeting(String[] args) {
@@ -208,13 +197,8 @@
 
     public void reportTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
     }
 
     public void propagateFailure() {
